The passive listener drops every sample whose accuracy value is above 450, and that limit is fixed in the code. A caller that needs tighter positions still receives coarse ones and must filter them again, while a caller that would accept a rough position rather than none has no way to get it. Let callers choose the limit on a listener they already hold, running or not, and read back the one in force. Refuse limits that make no sense, such as zero, negative or not-a-number. Anyone who sets nothing must keep today's limit of 450.

The listener acts as the filter for passive samples and forwards the suitable ones. Suitability rests on two tests in accept: the timestamp must not be below minFixTime, and the accuracy must not be above 450.0f. The first bound is a field with its own setter. The second is a literal, so every use of the class has the same idea of what is accurate enough. The literal also appears a second time in a bare Float.valueOf(450.0f) call whose result goes nowhere, so that statement can go once the number moves out of the method.

A larger accuracy value means a coarser position, probably in metres as on Android, though nothing in these lines states the unit. For that reason I describe the limit as being in the same unit as the sample's accuracy field and promise no more. The number 450 becomes a public constant, DEFAULT_MAX_ACCURACY, which initialises a new maxAccuracy field. Making it public lets a caller that has changed the limit go back to the usual one without repeating the number.

I prefer a setter to a constructor parameter because the need can change while the listener exists: a coarse position may be fine at first and useless later. Fixing the limit at construction would force a caller to build another listener around the scanner just to change one number. The setter is called setMaxAccuracy, next to setMinFixTime, and a matching getMaxAccuracy returns the current value, so code that changes the limit for a while can restore what it found.

The neighbouring setMinFixTime calls requestPassiveUpdates before it stores its value. I do not copy that. The accuracy limit is only consulted in accept, when a sample arrives, so there is nothing to ask of the scanner again, and another request would be a side effect with no benefit. It also means the limit does not depend on the active flag: a value set before start is simply there when samples begin to arrive, and it survives a stop or a pause.

Threading decides how the field is declared. The class comment says that start, stop, pause and setMinFixTime synchronize around the active flag, while accept does not. Samples probably arrive on a different thread from the one that configures the listener, so a plain field could leave accept working with an old limit. Making accept synchronized would hold the lock while the update listener is called, which is a bigger change than this needs. A volatile field is enough, because accept reads the limit once per sample and no other state has to change along with it. The class comment gains a sentence that says so.

The comparison stays a strict greater-than. With the default, a sample at 450.0f passes and one at 450.5f is dropped, exactly as now. Take a recent sample with accuracy 120.0f: the present lines let it through, and there is no way to ask otherwise. After setMaxAccuracy(100.0f) it is dropped, while one at 100.0f still passes. In the other direction, a sample at 800.0f is always dropped today, but passes after setMaxAccuracy(1000.0f).

Bad limits need an answer. If NaN were stored, every comparison with it would be false and the filter would silently switch itself off. A negative limit would drop any sample with an ordinary accuracy, and zero would leave only those that report exactly zero. Writing the guard as a negated maxAccuracy > 0.0f catches all three, and the setter throws IllegalArgumentException before it touches the field, so the previous limit stays in force. Positive infinity passes the guard and is a clear way to ask for no accuracy limit at all, so I allow it and document it.

The tests should pin the default first: 450.0f reaches the update listener and 450.5f does not. Then they should check a tighter and a looser limit at their exact boundaries, a limit set before start, and infinity. They should also check that zero, a negative number and NaN each throw and leave getMaxAccuracy unchanged. Checking the result of accept alone would prove nothing for rejected samples versus forwarded ones if it returns false in both cases, so the assertions belong on what the update listener receives. A scanner stub should also show that changing the limit triggers no new request.

@@ -2,7 +2,8 @@
  * Listens to the passive provider through a scanner, with itself as the scanner's filter, and
  * forwards suitable samples to one settable update listener. start, stop, pause and setMinFixTime
  * are synchronized around a shared active flag, and pause acts exactly like stop. accept is not
- * synchronized.
+ * synchronized. The accuracy limit that accept applies is a volatile field instead, so it can be
+ * changed at any time, whether or not the listener is active.
  */
 package com.zalsavo.faar.service.location.sensors.impl;
 
@@ -18,10 +19,18 @@
 public class PassiveListener implements PassiveLocationSource {
     private static final Logger2 LOG = LoggerFactory.getLogger(PassiveListener.class.getName());
 
+    /**
+     * Accuracy limit that applies until {@link #setMaxAccuracy(float)} is called, in the same unit
+     * as the accuracy of a {@link LocationSample}.
+     */
+    public static final float DEFAULT_MAX_ACCURACY = 450.0f;
+
     private final Scanner scanner;
     private LocationUpdateListener listener;
     private boolean active;
     long minFixTime;
+    // Read by accept without the lock.
+    private volatile float maxAccuracy = DEFAULT_MAX_ACCURACY;
 
     public PassiveListener(Scanner scanner) {
         this.scanner = scanner;
@@ -38,8 +47,8 @@
         if (sample.timestamp < this.minFixTime) {
             Object[] objArr = new Object[]{Long.valueOf(sample.timestamp), Long.valueOf(this.minFixTime)};
             return false;
-        } else if (sample.accuracy > 450.0f) {
-            Float.valueOf(450.0f);
+        } else if (sample.accuracy > this.maxAccuracy) {
+            // A sample exactly at the limit passes; coarser samples are dropped.
             return false;
         } else {
             Long.valueOf(this.minFixTime);
@@ -85,6 +94,30 @@
         }
     }
 
+    /**
+     * Sets the coarsest accuracy a sample may have and still be forwarded. The limit applies from
+     * the next sample on and is kept across stop, pause and start. Updates are not requested again,
+     * since only accept uses the limit.
+     *
+     * @param maxAccuracy the new limit, greater than zero; {@link Float#POSITIVE_INFINITY} lets
+     *                    samples of any accuracy through
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public final void setMaxAccuracy(float maxAccuracy) {
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracy > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Returns the accuracy limit currently applied to samples.
+     */
+    public final float getMaxAccuracy() {
+        return this.maxAccuracy;
+    }
+
     @Override
     public final synchronized void pause() {
         if (this.active) {
